The character preset tests can pass even when the screen ignores a reply. After a shift-click delete, the reply reuses the name "Новая" and the test only looks for "Новая" and "3", which are both still drawn if the reply is refused. The "+" reply and the single-card reply are never checked at all. Refused bad replies are only checked through the name, not the card column. And a foreign id of `id + 1` can wrap to 0. The tests should show that each accepted reply changes the card column, and that each refused one leaves it unchanged.

The two tests drive the preset cards on the CHARACTER tab by sending menu_text packets through `sheet`. They click cards, and `request` checks the single preset packet sent since `clear()`. What the tests can prove depends on what they assert after each reply, and in several places that is too little to catch a reply being ignored.

The clearest case is the end of `switchAddAndDeleteCards`. Before the delete, the last accepted reply was `sheet("Новая", 4, 4, id)`, so the screen shows the name "Новая" and four cards. The delete reply is `sheet("Новая", 3, 3, id)` and the check is `containsAll(List.of("Новая", "3"))`. Suppose the screen threw that reply away. The name would still be "Новая", and card "3" would still be drawn because there are four cards. So the assertion holds whether the deletion reply is taken or refused, and the last step proves nothing.

The step just before it, the "+" click answered by `sheet("Новая", 4, 4, id)`, has no assertion at all. The test only moves on to the next `clear()`. The comment says the reply makes a fourth card active, but nothing confirms that a fourth card appears.

The busy test has the same kind of gap. The line `sheet("Одна", 1, 1, 0)` carries the comment "Accepted because it is in range with id 0", yet nothing checks that it was accepted. Likewise, the four bad replies (id 7, count 10, active 3 with count 2, active 0) are only checked by the name "Вторая" still being shown. That name check is worth keeping. But if the screen updated the card column and not the name, count 10 would draw extra cards and the test would not notice.

There is also a small arithmetic hole. The foreign reply is `sheet("Чужая", 2, 2, id + 1)`. `request` decodes the id with `HexFormat.fromHexDigits` from 8 hex digits, so an id of "ffffffff" comes back as -1. Then `id + 1` is 0 and the "answers another request" case silently becomes the unsolicited case on the next line. Nothing in `request` rules out a request id of 0 either. Ack 0 is how the tests mark unsolicited updates, so a request using 0 could not be told apart from a server-side change. That is worth pinning.

I want one way to state what the card column shows, instead of scattering `contains("3")`-style checks. The first test already treats single-digit strings "1", "2", "3" and "+" in `frameTexts()` as the card labels. So I add a small helper, `assertCards(count)`. It requires "1" through `count` and "+" to be drawn, and requires the next number, `count + 1`, to be absent. The absent number is the part that catches a refused shrink or a wrongly accepted growth. I check only `count + 1` rather than every number up to 9, because every case here moves by one card or is refused outright. For the count-10 reply, card "3" would appear if it were taken, and that is exactly `count + 1` for two cards. The helper relies on those labels probably not being drawn anywhere else on the screen, which is the same assumption the existing `containsAll` makes.

With the helper, the opening `containsAll(List.of("1", "2", "3", "+"))` in the first test becomes `assertCards(3)`. That is the same check plus "4" being absent, so nothing is loosened. After the switch reply I add `assertCards(3)` next to the existing name check. After the "+" reply I check for "Новая" and `assertCards(4)`.

For the delete reply I give the reply a different name, "Третья", and check for it together with `assertCards(3)`. Take the refused case: the screen keeps "Новая" and four cards. Under the present lines `containsAll("Новая", "3")` passes. Under the new lines `contains("Третья")` fails, and `assertCards(3)` also fails on "4". Now take the accepted case: the frame shows "Третья", "1", "2", "3", "+" and no "4", so both new checks pass. I prefer renaming the reply over checking for "4" alone. A name change is the test's main signal everywhere else, and each alone would still catch a refusal.

In the busy test I make the foreign id `id + 1 == 0 ? id - 1 : id + 1`. That can be neither 0 nor `id`: for id -1 it gives -2, otherwise `id + 1`, which differs from `id` and is not 0. The comment above it names id + 1 today, so it needs updating. After the two refused replies I also assert that "Чужая" is absent, beside the existing "Первая" check. After the matching reply I add `assertCards(2)`. In `request` I assert that the decoded id is not 0 before returning it, and keep the returned value the same for every caller.

After the four bad replies I add a check that "Чужая" is absent and `assertCards(2)`. If count 10 had been applied, card "3" would be drawn and the check fails. The later `active 3`/`active 0` replies keep count 2, so only the name check catches those, which is why both checks stay.

For the single-card reply I assert "Одна" and `assertCards(1)` before the deletion attempt. Without that, a refused "Одна" leaves two cards with card 2 active. The shift-click on card 0 would then send a delete and fail the test with a misleading message about the last card. With the check, the failure points at the real cause. After the refused deletion I assert again that "Одна" and exactly one card remain. Then the test shows the screen kept its state, and not just that no packet went out. This assumes the "+" card is still drawn with one card, which it probably is, since adding stays possible.

Two names are new in the imports: `assertFalse` for the absence checks and `assertNotEquals` for the id check. Both come from the JUnit assertions already imported statically. Nothing outside the file uses these private helpers, and `sheet`, `request` and `close` keep their signatures and behaviour. The only change in `request` is that it now fails for an id of 0, as intended.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Character cards on the CHARACTER tab: switch, add, delete, each confirmed by a menu_text reply. */
@@ -47,7 +49,22 @@
         assertEquals(head, sent.get(0).substring(0, sent.get(0).length() - 8));
         // Skips the 6 hex digits of target, count and active already checked; e.g. a payload
         // "020301" + "0000002a" gives id 42.
-        return HexFormat.fromHexDigits(hex.substring(6));
+        int id = HexFormat.fromHexDigits(hex.substring(6));
+        // Id 0 marks unsolicited updates, so a request must never use it: a reply echoing 0 could
+        // not be told apart from a change made on the server side.
+        assertNotEquals(0, id, sent.toString());
+        return id;
+    }
+
+    /** Checks the column draws cards "1".."count" and "+", and no card past count. */
+    private static void assertCards(int count) {
+        List<String> texts = TestClient.frameTexts();
+        for (int i = 1; i <= count; i++) {
+            assertTrue(texts.contains(String.valueOf(i)), i + " missing in " + texts);
+        }
+        assertTrue(texts.contains("+"), texts.toString());
+        // The next number must be absent, so a refused shrink or a wrongly taken growth shows.
+        assertFalse(texts.contains(String.valueOf(count + 1)), texts.toString());
     }
 
     @AfterEach
@@ -63,8 +80,7 @@
         sheet("Первая", 3, 1, 0);
         // Three cards plus the add card are drawn as "1", "2", "3" and "+".
         TestClient.command("key E", "tick", "click 391 134");
-        List<String> texts = TestClient.frameTexts();
-        assertTrue(texts.containsAll(List.of("1", "2", "3", "+")), texts.toString());
+        assertCards(3);
 
         TestClient.clear();
         TestClient.command(card(1));
@@ -73,6 +89,7 @@
         int id = request("character_preset", 2, 3, 1);
         sheet("Вторая", 3, 2, id);
         assertTrue(TestClient.frameTexts().contains("Вторая"));
+        assertCards(3);
 
         TestClient.clear();
         // With three cards, index 3 is the "+" card, sent as target 0; the reply makes a fourth
@@ -80,14 +97,19 @@
         TestClient.command(card(3));                         // "+"
         id = request("character_preset", 0, 3, 2);
         sheet("Новая", 4, 4, id);
+        // The fourth card is drawn once the reply is taken.
+        assertTrue(TestClient.frameTexts().contains("Новая"));
+        assertCards(4);
 
         TestClient.clear();
         // Shift-clicking card index 0 asks to delete target 1; the reply drops the count to 3 with
-        // card 3 active.
+        // card 3 active. The reply carries a new name, so a refused reply, which would leave
+        // "Новая" and four cards, cannot pass.
         TestClient.command("key LEFT_SHIFT", card(0), "tick");
         id = request("delete_character_preset", 1, 4, 4);
-        sheet("Новая", 3, 3, id);
-        assertTrue(TestClient.frameTexts().containsAll(List.of("Новая", "3")));
+        sheet("Третья", 3, 3, id);
+        assertTrue(TestClient.frameTexts().contains("Третья"));
+        assertCards(3);
     }
 
     @Test
@@ -111,13 +133,17 @@
         TestClient.command(card(2), "click 301 264", "type x", "key ENTER");
         assertEquals(List.of(), TestClient.sent().stream().filter(e -> e.contains("preset") || e.contains("set_")).toList());
 
-        // Neither this reply (id + 1) nor the one with id 0 ends the wait, so the name stays
-        // "Первая".
-        sheet("Чужая", 2, 2, id + 1);                        // answers another request
+        // Neither this reply (a foreign id) nor the one with id 0 ends the wait, so the name stays
+        // "Первая". id + 1 wraps to 0 when id is -1, which would turn the first case into the
+        // second, so id - 1 is used then.
+        int foreign = id + 1 == 0 ? id - 1 : id + 1;
+        sheet("Чужая", 2, 2, foreign);                       // answers another request
         sheet("Чужая", 2, 2, 0);                             // unsolicited while a request waits
         assertTrue(TestClient.frameTexts().contains("Первая"));
+        assertFalse(TestClient.frameTexts().contains("Чужая"));
         sheet("Вторая", 2, 2, id);
         assertTrue(TestClient.frameTexts().contains("Вторая"));
+        assertCards(2);
 
         // Unsolicited updates carry id 0 and values in range (count 0..9, active 1..count).
         sheet("Чужая", 2, 1, 7);
@@ -127,11 +153,19 @@
         sheet("Чужая", 2, 3, 0);
         sheet("Чужая", 2, 0, 0);
         assertTrue(TestClient.frameTexts().contains("Вторая"));
+        // Count 10 would draw cards past "2"; refused, the column keeps its two cards.
+        assertFalse(TestClient.frameTexts().contains("Чужая"));
+        assertCards(2);
         // Accepted because it is in range with id 0; it leaves a single card for the deletion
         // check.
         sheet("Одна", 1, 1, 0);
+        assertTrue(TestClient.frameTexts().contains("Одна"));
+        assertCards(1);
         TestClient.clear();
         TestClient.command("key LEFT_SHIFT", card(0), "tick");
         assertEquals(List.of(), TestClient.sent().stream().filter(e -> e.contains("preset")).toList(), "the last card is not deleted");
+        // The refused deletion leaves the single card and its name in place.
+        assertTrue(TestClient.frameTexts().contains("Одна"));
+        assertCards(1);
     }
 }
